The chat message adapter can only inflate one layout for every row. It already turns each id into a message and looks at its type while creating the view holder, but that check does nothing. It also relies on a field written by a previous call, and every row reports the same view type. Text, image and other messages need their own row layouts. Callers should be able to give a layout for each message type, with unlisted types still using the default layout. Recycled views must never be reused across layouts, and the no-cache behaviour should cover every layout.

Today every row is built the same way. getItemViewType reads the element at the position, casts it to a long, builds a ChatMessage for the adapter's chat and stores it in msg. It then returns super.getItemViewType(position), which is 0 for every row. onCreateViewHolder switches on msg.getMessageType() with nothing but a default branch, and always inflates layoutResID. The adapter clearly meant to vary the row by message type, but nothing ever acts on that type.

The coupling through msg is the deeper weakness. onCreateViewHolder is handed a view type, not a position, although the parameter is named position. Reading msg there assumes that RecyclerView created the holder right after asking for the type of the very row it is creating. That tends to hold, but RecyclerView does not promise it. A pooled holder can be reused, and prefetch can ask for several types in a row. If holder creation ever chose its layout from msg, a row could get another row's layout. The clean way to carry the choice is the view type itself, because RecyclerView routes holders and pools by that value.

So the plan has three parts. getItemViewType returns the layout to use for the row. onCreateViewHolder inflates the viewType it receives. Callers register layouts per message type through a public method that returns the adapter, so registrations can be chained after the constructor. The constructor's layoutResID stays the fallback for any type with no entry, so every current caller still gets exactly one layout for every row.

Using the layout resource id as the view type is simpler than keeping a separate table from small ints to layouts. Layout ids are distinct per layout, so two message types that share a layout also share a view type and can share pooled holders. Types with different layouts never mix. onCreateViewHolder then needs no lookup at all, and the empty switch goes away.

Message types are stored in a Map keyed by Object, and the lookup passes msg.getMessageType() straight to get. I do not rely on that method returning any particular type. If it returns a primitive, it boxes on the way into the map, and keys compare with equals. The caveat is that a caller must register with the same kind of value the message reports. For example, a boxed Integer will not match a Long. I state that in the method's comment rather than guessing a conversion.

The no-cache setting has to follow the new view types. onAttachedToRecyclerView currently calls setMaxRecycledViews(0, 0) when bIsUseCache is false, and its comment says type 0 is what super.getItemViewType returns. Once view types are layout ids, type 0 is never used, and that call would silently stop disabling the cache. The pool cap must instead go on layoutResID and on every registered layout. A small private helper handles one view type and checks bIsUseCache and the RecyclerView for null itself. The comment on that block is rewritten so it no longer claims the type is 0.

A layout can also be registered after the adapter is attached. To cover that, the adapter keeps the RecyclerView it was attached to and clears it in onDetachedFromRecyclerView. Registration then caps the pool for the new layout straight away. I do not call notifyDataSetChanged from registration. Calling it during a layout pass is illegal, and registering before setAdapter is the intended use. The comment says that rows already on screen keep their holders until they are next created.

The header comment claims every row comes from a single layout and that onCreateViewHolder reads msg. Both become false, so both are rewritten. The field comment calling msg shared state between the two methods is also corrected. msg keeps its package-private visibility and its name, and getItemViewType still assigns it. Anything in the package that reads the last queried message still works.

Some behaviour stays the same. The cast of each element to long is unchanged, so a non-Long element still throws ClassCastException and a null element still throws NullPointerException. These now surface from getItemViewType as before, and onCreateViewHolder no longer touches msg at all. Binding is untouched: onBindViewHolder still posts convert to the main-looper handler and still swallows the binder's exceptions. getItemId still returns the position. IEasyAdapter does not receive the type, and a binder that needs it can build the message from the id as the adapter does.

Here is an example. lstDatas holds two ids, 5L and 9L, where message 5 reports a text type and message 9 an image type. The constructor was given a default layout L, and the image type is registered with layout I. Under the present code, getItemViewType returns 0 for both positions, both holders are inflated from L, and with caching off the pool cap is set on type 0. Under the new code, position 0 returns L because the text type has no entry, and position 1 returns I. RecyclerView creates one holder from L and one from I, and with caching off both L and I are capped at zero pooled views.

A second case: nothing is registered. Every row then returns L as its view type and is inflated from L, exactly as today apart from the numeric view type. With caching off, the cap now lands on L instead of on 0, so "no pooled holders" still holds. Before, it held only because super returned 0.

Some edge cases need care. Registering the same type twice replaces its layout. The earlier layout stays capped if it was capped, which is harmless. If the RecycledViewPool is shared with other adapters that happen to use the same layout id as a view type, the cap reaches those types too. Before, it hit type 0 in the same way, so the exposure is similar. A layoutResID of 0 could never be inflated, so it adds no new failure.

A test should pin down four things. Without registrations, getItemViewType returns the default layout for every position. A registered type returns its own layout while other types fall back. onCreateViewHolder inflates whatever viewType it is given, whatever msg happens to hold. With bIsUseCache false, the pool's maximum is zero for the default layout and for each registered layout, including one registered after onAttachedToRecyclerView has run.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of message ids that belong to one Chat, inflating every row
- * from a single layout and handing each row to a caller-supplied IEasyAdapter for binding.
- * getItemViewType turns the id at a position into a ChatMessage stored in msg, and
- * onCreateViewHolder then reads it, so msg is only non-null once getItemViewType has run. Binding
- * is deferred through a main-looper Handler, and its pending posts are dropped when the adapter
- * leaves its RecyclerView.
+ * Feeds a RecyclerView from a list of message ids that belong to one Chat, inflating each row
+ * from the layout registered for its message type (or the default layout) and handing each row
+ * to a caller-supplied IEasyAdapter for binding. getItemViewType turns the id at a position into
+ * a ChatMessage stored in msg and returns the chosen layout as the view type, which
+ * onCreateViewHolder inflates directly. Binding is deferred through a main-looper Handler, and
+ * its pending posts are dropped when the adapter leaves its RecyclerView.
  */
 package com.IxriNo.WeBusiness.Widget.EasyAdapter.Impl;
 
@@ -21,7 +21,9 @@
 import com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure.ChatMessage;
 import com.IxriNo.WeBusiness.Widget.EasyAdapter.EasyViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeChatMessageAdapter<T> extends RecyclerView.Adapter<EasyViewHolder>{
 
@@ -38,8 +40,14 @@
     private boolean bIsUseCache;
 
     /**
-     * Shared state: getItemViewType writes msg and onCreateViewHolder reads it, so msg always
-     * holds the message for the last position queried.
+     * Message type -> layout for rows of that type; types without an entry use layoutResID.
+     */
+    private final Map<Object, Integer> typeLayouts = new HashMap<>();
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * getItemViewType writes msg, so it holds the message for the last position queried; view
+     * holder creation does not depend on it.
      */
     Chat chat;
     ChatMessage msg;
@@ -56,18 +64,39 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Inflates rows whose message reports messageType from layoutResID instead of the default
+     * layout. Types are matched with equals against ChatMessage.getMessageType(), so register
+     * the same kind of value the message reports. Call this before the adapter is set on a
+     * RecyclerView; rows already on screen keep their holders until they are created again.
+     */
+    public WeChatMessageAdapter<T> registerLayout(Object messageType, int layoutResID) {
+        typeLayouts.put(messageType, layoutResID);
+        disableCache(attachedRecyclerView, layoutResID);
+        return this;
+    }
+
+    private int layoutFor(ChatMessage message) {
+        Integer layout = typeLayouts.get(message.getMessageType());
+        return layout == null ? layoutResID : layout;
+    }
+
+    private void disableCache(RecyclerView recyclerView, int viewType) {
+        if (!bIsUseCache && recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
     private void convert(EasyViewHolder easyViewHolder, T t, int position) {
         iEasyAdapter.convert(easyViewHolder, t, position);
     }
 
     @NonNull
     @Override
-    public EasyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        switch (msg.getMessageType()){
-            default:break;
-        }
+    public EasyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType is the layout getItemViewType chose for the row, so no shared state is read.
         return new EasyViewHolder(LayoutInflater.from(context)
-                .inflate(layoutResID, viewGroup, false));
+                .inflate(viewType, viewGroup, false));
     }
 
 
@@ -80,7 +109,9 @@
         Object obj = lstDatas.get(position);
         msg = new ChatMessage(chat,(long)obj);
 
-        return super.getItemViewType(position);
+        // The view type is the layout resource id, so rows of different layouts never share
+        // pooled holders while types mapped to the same layout do.
+        return layoutFor(msg);
     }
 
     @Override
@@ -100,17 +131,19 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         handler.removeCallbacksAndMessages(null);
+        attachedRecyclerView = null;
     }
 
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Type 0 is the value super.getItemViewType returns, so while bIsUseCache is false no
-        // holders are pooled and every row gets a freshly inflated view.
-        if (!bIsUseCache && recyclerView != null) {
-            RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(0, 0);
+        attachedRecyclerView = recyclerView;
+        // View types are layout ids, so while bIsUseCache is false the default layout and every
+        // registered layout are capped at zero pooled holders and each row gets a fresh view.
+        disableCache(recyclerView, layoutResID);
+        for (Integer layout : typeLayouts.values()) {
+            disableCache(recyclerView, layout);
         }
     }
 
